The filter summary is hard to read at a glance. There is no overall line saying how much of the data is filtered, so the user has to scan every row. When no column has a condition, the panel shows a bare header and nothing else. Inside a row, an empty Ranges cell or an empty Included values cell gives no hint whether something failed or there is simply nothing there. The summary should give an overall count of filtered columns and ranges, say plainly when nothing is filtered, and fill cells that are empty today with an explicit wording.

Today `update()` clears the `FlexTable` and writes a three-cell header into row 0. It then walks `columns` in order and looks up each column's `FieldConditionGroup` in `condition.getFieldsConditions()`. A column without a group is skipped. For every other column it joins the valid range conditions with the group's expression type and writes the result into cell 1. If the group has a value condition, it writes the number of values into cell 2 and places a List button in cell 3. The row counter only advances for columns that are shown.

The information is all there, but three things make it hard to use. First, nothing summarises the table, so the user cannot tell "two of twelve columns are filtered" without counting rows. Second, when no column has a group, the loop writes nothing and the panel looks broken: a header with no body. Third, a group can exist with no valid range conditions, and then the `StringBuilder` stays empty and cell 1 is blank. A group with no value condition leaves cell 2 blank as well, as the existing comment admits. A blank cell reads as "missing data" more than as "nothing set here".

I want the panel itself to carry an overall status line above the table. A `Label` from the GWT widget package fits best, because the file already uses `Button` and `FlexTable` from the same package and the plain text needs no markup. I keep it as a protected field next to `table`, matching how `table` is held, so that `update()` can rewrite it on every rebuild. In the constructor it goes between the Refresh button and the table. I considered putting the totals into an extra table row at the bottom instead. `removeAllRows()` would handle such a row fine, but it would mix a different kind of row into a table whose rows each stand for a column, so a separate line is cleaner.

The counts come straight out of the existing loop. The number of filtered columns is simply `row - 1` once the loop ends, because `row` starts at 1 and advances once per shown column. For ranges I add a `rangeCount` counter that goes up inside the inner loop over `getValidRangeConditions()`. That loop gets braces, since it now has two statements. I count during iteration rather than asking the collection for its size, because the file only ever iterates over it, and iteration is all I rely on. The total of columns is `columns.size()`, on the `ArrayList` the panel already holds. The text reads, for example, "1 of 3 columns filtered, 1 range in total.", with "ranges" in the plural for every count except one.

For the empty case, after the loop I check whether `filtered` is 0. If so I write "No column has a filter condition." into row 1, cell 0, and make that cell span the three header columns through `getFlexCellFormatter().setColSpan`. `removeAllRows()` at the start of the next `update()` drops this row together with its span, so a later Refresh that finds conditions gets a normal table. The Refresh path needs no other change, since the status line is rewritten on each call, just as the table is rebuilt.

For the blank cells, cell 1 gets "No range" when the builder is empty and the joined string otherwise. Cell 2 gets "No value list" in an else branch when `getValueCondition()` is null. I chose wording that only describes what the model holds. A phrase like "not restricted" would be a claim about filtering semantics that this class does not decide. Probably a missing value condition does mean every value passes, but the panel should not assert it. Cell 3 stays empty in that branch, since there is nothing to list. The comment saying the count and List cells stay empty must change to say that the count cell now says there is no value list. I switch cell 1 from a direct `ranges.toString()` to the conditional expression and keep using `setText`, so range strings are still not read as HTML.

Take an example with columns A, B and C, where only B has a group, with one valid range and no value condition. Now the table shows the header plus one row: B, the range string, then two empty cells, with no totals anywhere. After the change the row reads B, the range string, "No value list", and the line above the table says "1 of 3 columns filtered, 1 range in total." Now take an empty condition map with the same columns. Now the panel shows only the bold header. After the change row 1 carries "No column has a filter condition." across the three columns, and the status line says "0 of 3 columns filtered, 0 ranges in total."

Some things are left as they are. The constructor signature, the `update()` method name and its public visibility, the order of rows, the header texts, the List button's behaviour and its captured `label` and `group` all stay unchanged. The one caller in `FilteringWindow` constructs the panel with the same two arguments, so it compiles and behaves as before, apart from the added line and texts inside the panel. Nothing of the filtering model is written to, so no stored state is affected.

A test should pin down a few cases. With no groups, the table has exactly two rows, with the message in a cell spanning three columns. A group with no valid ranges gets "No range" in cell 1. A group without a value condition gets "No value list" in cell 2 and no widget in cell 3. The status text counts shown columns against `columns.size()` and sums ranges across groups, with the singular form only for exactly one range. Calling `update()` twice, first with an empty map and then with a group, must leave no stray spanning row.

@@ -17,6 +17,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.Label;
 import com.gwtext.client.widgets.Panel;
 
 /**
@@ -31,6 +32,11 @@
 	 */
 	protected TSFilteringCondition condition;
 	protected FlexTable table = new FlexTable();
+	/**
+	 * One line above the table telling how many columns are filtered and how many ranges they hold,
+	 * rewritten on every update.
+	 */
+	protected Label status = new Label();
 
 	public ResumingConditionsPanel(ArrayList<TSColumnConfig> columns, TSFilteringCondition condition) {
 		super("Summary");
@@ -44,6 +50,7 @@
 			}
 		});
 		add(refresh);
+		add(status);
 		add(table);
 		update();
 	}
@@ -55,6 +62,8 @@
 		table.setHTML(0, 1, "<b>Ranges</b>");
 		table.setHTML(0, 2, "<b>Included values</b>");
 		int row = 1;
+		// Counts the valid ranges of all the shown columns, for the status line.
+		int rangeCount = 0;
 		// Walks the columns rather than the condition map, so the rows follow the column order.
 		// Columns with no condition group are skipped.
 		for (TSColumnConfig column : columns) {
@@ -62,11 +71,14 @@
 			if (group == null)
 				continue;
 			StringBuilder ranges = new StringBuilder();
-			for (RangeCondition<?> range : group.getValidRangeConditions())
+			for (RangeCondition<?> range : group.getValidRangeConditions()) {
 				ranges.append(ranges.length() == 0 ? "" : " " + group.getRangeConditionGroup().getExpressionType() + " ").append(range.getAsString());
+				rangeCount++;
+			}
 			table.setText(row, 0, column.getLabel());
-			table.setText(row, 1, ranges.toString());
-			// Without a value condition, the count and List cells stay empty for that row.
+			// A group without valid ranges says so instead of leaving the cell blank.
+			table.setText(row, 1, ranges.length() == 0 ? "No range" : ranges.toString());
+			// Without a value condition, the count cell says there is no value list and the List cell stays empty.
 			if (group.getValueCondition() != null) {
 				table.setHTML(row, 2, String.valueOf(group.getValueCondition().getNumberOfValues()));
 				// The label and the group are final copies captured by the click handler.
@@ -82,9 +94,17 @@
 					}
 				});
 				table.setWidget(row, 3, list);
-			}
+			} else
+				table.setText(row, 2, "No value list");
 			// The row counter advances only for columns that were shown, so no blank rows appear.
 			row++;
 		}
+		// When no column is filtered, one row spanning the header says so instead of leaving the table bare.
+		int filtered = row - 1;
+		if (filtered == 0) {
+			table.setText(1, 0, "No column has a filter condition.");
+			table.getFlexCellFormatter().setColSpan(1, 0, 3);
+		}
+		status.setText(filtered + " of " + columns.size() + " columns filtered, " + rangeCount + " range" + (rangeCount == 1 ? "" : "s") + " in total.");
 	}
 }
